Generating keys makes the local key pair and the server's public key drift apart whenever the upload fails. The new pair is written to the encrypted database as soon as it is created, before the server has answered. A failed upload therefore leaves the app holding keys that the server does not know about, and the previous pair is already overwritten. The back button can also close the progress dialog while work is still running, which makes it possible to start a second generation.

Stored keys should change only once the server has accepted the new public key. A transient upload failure should be retried with the same pair before the user sees an error. Only one generation should run at a time.

Today the generate button shows a progress dialog and starts CreateKeysTask. When the pair arrives, onKeysCreated does two things at once. It fires HTTPUpdatePublicKey with keys[0], and it immediately calls databaseHelper.updateMyKeyPair(SQL_KEY, keys[0], keys[1]). The header comment says that call updates the existing row when there is one. Any earlier pair is therefore gone before the server has said anything. onUpdateKeyTaskCompleted then dismisses the dialog and shows either the success dialog or an error dialog titled with the response code. Only the 200 branch sets Constants.SP_RSA_KEY_CREATED.

The cause is that persistence and upload are treated as independent. Suppose the server answers 500, or the request never gets through. The user sees "Error 500", but the database already holds the new private key. The server still publishes the old public key, or none at all. Messages encrypted by others against the server's copy can probably no longer be decrypted with what is stored locally. The comment on SP_RSA_KEY_CREATED already treats server acceptance as the real success condition, but the database write does not follow that rule.

The fix I want is to make the replacement effectively all-or-nothing from the database's point of view. onKeysCreated should only remember the pair as pending and start the upload. The write through updateMyKeyPair moves into the 200 branch of onUpdateKeyTaskCompleted, next to the preference flag. The stored row, the flag and the server's public key then change together. After a failure, the stored pair is whatever it was before the button was pressed.

I considered the opposite order: keep writing first, and on failure write the old pair back. That needs reading the old row via getMyKeys before generation and a second write on failure. It also leaves a window in which the database holds unconfirmed keys. If the restore write fails, we are back where we started. Holding the pair in memory until the server confirms is simpler and has no such window.

There is still a remaining order question. After a 200, the database write could throw, and then the server has the new key while the device does not. That is no worse than today, and it is far less likely than a network failure. The write is local and comes right after confirmation, so I accept that ordering.

Since the pair now stays in memory, retrying a failed upload becomes cheap: the same public half can simply be sent again. Network hiccups are the likeliest failure, so onUpdateKeyTaskCompleted retries any non-200 code while attempts remain, and only then reports the error. I keep the bound in a private constant of three attempts, counting the first. The upload call moves into a small private helper that increments the attempt counter and calls HTTPUpdatePublicKey exactly as onKeysCreated does today. The server address and UUID come from the same preference keys with the same defaults, so nothing about the request changes.

I retry on every non-200 code rather than trying to separate transient from permanent codes. I do not know what code the HTTP task reports when the connection fails outright; it may well not be a 5xx. A bounded retry of a permanent 4xx costs two extra requests and nothing else. The error dialog still shows the code of the last attempt, in the same "error string, space, code" title as today.

The progress dialog stays open across retries. It is dismissed only when the generation finishes, on success or after the last failure. I put that end-of-generation work in one private method so both branches cannot drift apart. It dismisses the dialog, clears the pending pair and the counter, and enables the generate button again. The existing comment saying the dialog is dismissed before the code is checked becomes false and is replaced. So is the field comment saying it is dismissed only in onUpdateKeyTaskCompleted, since the dismissal now happens in the helper that callback calls.

Concurrency is the other gap. The dialog sets setCanceledOnTouchOutside(false) but not setCancelable(false), so the back button can close it while CreateKeysTask or the upload is still running. A second click would then start another task and replace keyProgressDialog, and the first result could dismiss the second dialog. With pending state that also gets overwritten, that becomes a real mix-up of pairs. I make the dialog non-cancelable. I also disable the generate button from the click until the generation finishes. To reach the button from the callbacks, the local final Button in onCreate becomes a field. The click listener keeps referring to it by the same name.

Take a first generation at the default spinner position 4, which is 2048 bits, where the server answers 503 every time. Today the database gets the new row at once. The dialog closes, "Error 503" appears, SP_RSA_KEY_CREATED stays unset, and the stored keys can still be printed even though the server never accepted them. With the new flow, the first 503 comes back with uploadAttempts at 1, below 3, so the upload is sent again. The second comes back at 2 and is sent again. The third comes back at 3, which is not below 3, so the error branch runs. The dialog closes, "Error 503" appears, the button is enabled, and the database has no row at all.

A second example is a user who already has a pair, where the server answers 500 once and then 200. Today the old pair is overwritten immediately, the user sees "Error 500", and the new pair is stored but never uploaded. With the new flow, the first answer triggers a retry at attempt 1. The 200 then writes the new pair through updateMyKeyPair, sets the flag, finishes the generation and shows the success dialog. Closing that dialog still finishes the activity as before.

Edge cases: pendingKeys is only read inside the upload helper and the 200 branch. Both are reachable only after onKeysCreated has set it, so the null after finishing does not matter. Re-enabling the button before the success dialog is harmless because the alert dialog is modal. The finishing guards on both result dialogs stay as they are. The header comment describes the old immediate write, so it is rewritten to describe the pending pair, the bounded retry and where the write now happens. The note about SQL_KEY and onCreate stays.

A test should pin down several things. After a simulated onKeysCreated, getMyKeys still returns the previous state. A non-200 answer below the limit does not write and does not enable the button. The third failure leaves the database unchanged and the button enabled. A 200 stores exactly the pending pair and sets SP_RSA_KEY_CREATED. The existing Robolectric setup of the activity through buildActivity(...).setup() keeps working, because onCreate still finds and wires the same views.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create an RSA key pair of a chosen size, upload the public half to the server,
  * store both halves in the encrypted database, and print either stored key to an on-screen
- * console. A click on the generate button shows a progress dialog and starts CreateKeysTask. Its
- * onKeysCreated callback starts the upload and writes the pair through
- * DatabaseHelper.updateMyKeyPair, which inserts a row when none exists and updates it otherwise.
- * The upload's onUpdateKeyTaskCompleted callback closes the dialog and reports the result. SQL_KEY
- * is read once in onCreate and passed as the password to every database call, so onCreate must run
- * before any button or callback touches the helper.
+ * console. A click on the generate button disables the button, shows a progress dialog that cannot
+ * be cancelled and starts CreateKeysTask. Its onKeysCreated callback holds the new pair as pending
+ * and starts the upload. The upload's onUpdateKeyTaskCompleted callback retries a failed upload a
+ * bounded number of times with the same pair. After a 200 response it writes the pair through
+ * DatabaseHelper.updateMyKeyPair, which inserts a row when none exists and updates it otherwise;
+ * after the last failed attempt it drops the pair, so the stored keys stay as they were. Either
+ * way it closes the dialog, enables the button again and reports the result. SQL_KEY is read once
+ * in onCreate and passed as the password to every database call, so onCreate must run before any
+ * button or callback touches the helper.
  */
 package com.valrotia.cryptomessenger;
 
@@ -38,6 +41,12 @@
 public class KeyGenerator extends AppCompatActivity implements OnKeysCreated, HTTPUpdatePublicKeyInterface {
 
     /**
+     * Number of upload attempts, the first one included, made for one generated pair before the
+     * failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Database password from Utils.getSecuredSQLAesKeyPreference; it is the db argument of each
      * DatabaseHelper call made here.
      */
@@ -45,11 +54,26 @@
     private DatabaseHelper databaseHelper;
     private Utils utils = new Utils();
     /**
-     * Created and shown only by the generate button and dismissed only in
-     * onUpdateKeyTaskCompleted, so that callback depends on a generation having been started from
-     * this activity first.
+     * Created and shown only by the generate button and dismissed only in finishKeyGeneration,
+     * which onUpdateKeyTaskCompleted calls once the upload has succeeded or run out of attempts,
+     * so that callback depends on a generation having been started from this activity first.
      */
     private ProgressDialog keyProgressDialog;
+    /**
+     * Disabled from the click that starts a generation until that generation has finished, so
+     * only one pair is generated and uploaded at a time.
+     */
+    private Button generateKeysButton;
+    /**
+     * Pair from the last onKeysCreated call that the server has not accepted yet: [0] public,
+     * [1] private. It is written to the database only after a 200 response and is null when no
+     * generation is in progress.
+     */
+    private String[] pendingKeys;
+    /**
+     * Upload attempts made so far for pendingKeys.
+     */
+    private int uploadAttempts;
     private SharedPreferences sharedPreferences;
     /**
      * Used together with sharedPreferences only to obtain SQL_KEY.
@@ -62,7 +86,7 @@
         setContentView(R.layout.activity_key_generator);
 
         final Spinner keySizeSpinner = findViewById(R.id.keySizeSpinner);
-        final Button generateKeysButton = findViewById(R.id.generateKeysBtn);
+        generateKeysButton = findViewById(R.id.generateKeysBtn);
         final Button viewPublicKeyButton = findViewById(R.id.viewPublicKeyBtn);
         final Button viewPrivateKeyButton = findViewById(R.id.viewPrivateKeyBtn);
 
@@ -93,9 +117,15 @@
         generateKeysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enabled again only by finishKeyGeneration, so a second pair cannot be started
+                // while this one is generated or uploaded.
+                generateKeysButton.setEnabled(false);
                 keyProgressDialog = new ProgressDialog(KeyGenerator.this);
                 keyProgressDialog.setMessage(getString(R.string.main_menu_creating_keys));
                 keyProgressDialog.setCanceledOnTouchOutside(false);
+                // The back button must not close the dialog either, because the task and the
+                // upload keep running and their result still arrives in onUpdateKeyTaskCompleted.
+                keyProgressDialog.setCancelable(false);
                 keyProgressDialog.show();
                 // Passes the list entry at the spinner's current position, so position 4 passes
                 // 2048; the task reports back through onKeysCreated.
@@ -150,11 +180,22 @@
     @Override
     public void onKeysCreated(String[] keys) {
 
+        // Hold the pair until the server accepts the public half, so a failed upload leaves the
+        // stored pair, which matches the public key the server still has, untouched.
+        pendingKeys = keys;
+        uploadAttempts = 0;
+
         // Send public key to server
-        new HTTPUpdatePublicKey(this, sharedPreferences.getString(Constants.SP_CUSTOM_SERVER_ADDRESS, "")).execute(sharedPreferences.getString(Constants.SP_GIVEN_UUID, ""), keys[0]);
-
-        // Save keys to SQL Cipher database
-        databaseHelper.updateMyKeyPair(SQL_KEY, keys[0], keys[1]);
+        uploadPendingPublicKey();
+    }
+
+    /**
+     * Sends the public half of pendingKeys to the server and counts the attempt; the result
+     * arrives in onUpdateKeyTaskCompleted.
+     */
+    private void uploadPendingPublicKey() {
+        uploadAttempts++;
+        new HTTPUpdatePublicKey(this, sharedPreferences.getString(Constants.SP_CUSTOM_SERVER_ADDRESS, "")).execute(sharedPreferences.getString(Constants.SP_GIVEN_UUID, ""), pendingKeys[0]);
     }
 
     /**
@@ -164,22 +205,40 @@
      */
     @Override
     public void onUpdateKeyTaskCompleted(int responseCode) {
-        // Dismissed before the response code is checked, so the dialog goes away on success and on
-        // failure alike.
-        keyProgressDialog.dismiss();
-        // Only HTTP 200 counts as success; for any other code, the code is appended after the
-        // error string in the dialog title.
+        // Only HTTP 200 counts as success. Any other code is retried with the same pair while
+        // attempts remain, and the progress dialog stays open meanwhile.
+        if (responseCode != 200 && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadPendingPublicKey();
+            return;
+        }
         if (responseCode == 200) {
+            // The server has the new public key now, so the new pair replaces the stored one.
+            databaseHelper.updateMyKeyPair(SQL_KEY, pendingKeys[0], pendingKeys[1]);
             // Set shared preference that my account has public key
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
             // Records that the server accepted the public key; this flag is set only after a 200
             // response.
             editor.putBoolean(Constants.SP_RSA_KEY_CREATED, true);
             editor.apply();
+            finishKeyGeneration();
             genericSuccessDialog(getString(R.string.success), getString(R.string.main_menu_created_key_successfully));
         } else {
+            // The last attempt failed too: the pending pair is dropped and the stored keys stay as
+            // they were. The code of that attempt is appended after the error string in the title.
+            finishKeyGeneration();
             genericErrorDialog(getString(R.string.error) + " " + responseCode, getString(R.string.main_menu_error_on_sending_public_key));
         }
+    }
+
+    /**
+     * Ends the current generation whatever its result: closes the progress dialog, forgets the
+     * pending pair and lets the generate button start a new one.
+     */
+    private void finishKeyGeneration() {
+        keyProgressDialog.dismiss();
+        pendingKeys = null;
+        uploadAttempts = 0;
+        generateKeysButton.setEnabled(true);
     }
 
     /**
